Two chat tests each hand-roll the same work. Both save Build.VERSION.SDK_INT, force it down to Android 7.1, and restore it in a finally block. Several tests copy out the same reflective read of the service's connection flag, and the same wait for the page to receive a message by id.

The copies can drift apart. The id wait is also looser in two tests than in the third: it matches any id that merely begins with the expected one.

I want the shared steps written once, so every test states only what it checks. The id wait should be the strict form everywhere.

The test class drives the app side through ImUtils and TimService and checks pages, logs and database rows. Two tests, chatRunsOverNioClientBelowAndroid8 and withoutAStoredTokenNothingGoesOutUntilTheUserLogsIn, need the service to believe it runs below Android 8. Each one does the same four-step routine. It reads Build.VERSION.SDK_INT into a local sdk, sets the static field to Build.VERSION_CODES.N_MR1 through ReflectionHelpers, runs its body inside try, and writes sdk back in finally. Only the first copy carries the comment explaining why the restore matters and why API 26 is the line. The second copy repeats the code without the reason.

That routine is the kind of thing a later test will copy a third time, and a copy that forgets the finally would leak a lowered SDK_INT into every test that runs after it in the same JVM. I want it in one place, with the explanation next to it. The test then reads as belowAndroid8 around a block of steps.

Java lambdas cannot throw checked exceptions through Runnable. Callable would force every body to return something. So I give the class a small private interface Body with one method, run() throws Exception, and a private static belowAndroid8(Body body) throws Exception. It reads SDK_INT, lowers it, runs the body in try, and restores it in finally, exactly as the two copies do now. The body lambdas still reach page, imUtils, store, peer and sendToPeer through the enclosing instance, so their contents move over almost unchanged.

I considered turning the lowered SDK into a JUnit rule or a Robolectric @Config on those two methods. A rule would need machinery the class does not use today. @Config(sdk = 25) would change which Android framework jar Robolectric loads for the whole test. That is a different thing from patching the one field the service consults. The helper keeps today's behaviour exactly and stays inside what the class already uses.

The second repetition is the reflective read of the connection state. afterTheServerDropsTheConnectionTheNextMessageConnectsAgain waits for !(Boolean) ReflectionHelpers.getField(TimService.build(), "isConnect"). The no-token test waits for the same cast without the negation. A private static isConnected() returning that value lets both read as eventually(() -> !isConnected()) and eventually(() -> isConnected()). The field name then lives in one spot if the service ever renames it.

The third repetition matters for strength, not just tidiness. The online-message test and the NIO test wait with page.await("getStr({\"msgId\":\"" + msgId). That is the prefix up to the id with no closing quote. The incoming-message test waits for "getStr({\"msgId\":\"m-in\"", which includes the quote. The read-receipt check near the end of the incoming test also spells the id followed by a quote and a comma.

Without the quote, a wait for an id "a" would be satisfied by a pushed script beginning getStr({"msgId":"ab", and the test would go on to read row("a") from the database as if the push had been seen. With the quote, the same wait needs getStr({"msgId":"a" exactly. It keeps waiting past the "ab" push. For the id "m-in", the current and new waits are the same string, so that test does not change.

I add awaitPush(String msgId), which awaits "getStr({\"msgId\":\"" + msgId + "\"" and returns the script like page.await does. All three tests call it. This tightens the two loose waits and loosens none. The ids come from sendToPeer, which reads them from the JSON body the peer receives. The page script prints the same id as a JSON string followed by its closing quote, as the read-receipt check already relies on. So the stricter pattern should still match the real push.

The offline-message test also waits on "getStr(" but does not know the id in advance; it parses the id out of the script. The drop test waits on "getStr(" and checks the content instead. Neither has an id to pass, so both keep their own waits. Forcing them through awaitPush would change what they check.

Order matters in the NIO test. Today peer = new Peer() runs before SDK_INT is lowered, so the peer's NioClient is built under the real SDK. In the new form, peer = new Peer() stays before the call to belowAndroid8, and login, the instanceof NioClient check, sendToPeer, the push wait and the isOk assertion move inside the body in the same order. In the no-token test everything was already inside the lowered region. The whole body, including the nested eventually on isConnected and the final login and chat.log wait, moves into the lambda unchanged. Its explanatory comments move with their lines.

For edge cases, if any step inside a body throws, whether a failed assertion or a timeout from await, the finally in belowAndroid8 still restores SDK_INT. The failure then propagates out through run() and the helper's throws clause, so JUnit reports it as before. The helper saves whatever SDK_INT was when it is called, so nesting it or calling it when a previous test failed to restore would still put back what it found, the same as the present code. The comment about SDK_INT being static and AsynchronousSocketChannel existing only from API 26 moves onto the helper, where it now covers both callers. I keep its wording.

There is nothing new to test beyond what the suite already pins down. After this change the two below-Android-8 tests must still pass, and the instanceof NioClient assertion must still hold inside the helper. That shows the lowered SDK really is in effect during the body. The three tests that wait on a pushed id must still find their push with the stricter pattern, which shows the closing quote matches real scripts. Any test that runs after the two lowered ones sees the original SDK_INT, as it does today.

@@ -104,6 +104,33 @@
 		return body.getString("id");
 	}
 
+	private String awaitPush(String msgId) throws Exception {
+		// The page gets the message as getStr({"msgId":"<id>",...}); the closing quote keeps the
+		// wait from accepting a different id that merely starts with this one.
+		return page.await("getStr({\"msgId\":\"" + msgId + "\"");
+	}
+
+	private static boolean isConnected() {
+		return (Boolean) ReflectionHelpers.getField(TimService.build(), "isConnect");
+	}
+
+	/** A test body that may throw, run by belowAndroid8. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private static void belowAndroid8(Body body) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		// SDK_INT is static, so finally restores it for later tests; AsynchronousSocketChannel
+		// exists only from API 26.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void loginStartsTheSessionAndKeepsTheNewToken() throws Exception {
 		String token = login();
@@ -137,7 +164,7 @@
 		chat = new TimServer(Const.PORT, Map.of("1001", token, "1002", "t2"));
 		// The client must notice the drop before the next message, which goes to 1001 itself and
 		// has to connect again to reach the server.
-		eventually(() -> !(Boolean) ReflectionHelpers.getField(TimService.build(), "isConnect"));
+		eventually(() -> !isConnected());
 		imUtils.p2pMsg(page, args("after the drop", "1001", "0"));
 		await(chat.log, "message from 1001 to 1001", 1);
 		assertTrue(page.await("getStr(").contains("\"content\":\"after the drop\""));
@@ -148,7 +175,7 @@
 		peer = new Peer();
 		login();
 		String msgId = sendToPeer("hi");
-		page.await("getStr({\"msgId\":\"" + msgId);
+		awaitPush(msgId);
 		MsgModel sent = row(msgId);
 		// type 0 marks it as sent by this user, and isOk 0 as sent.
 		assertEquals(0, sent.getType());
@@ -163,7 +190,7 @@
 		peer.client.sendMsg(MessagesType.P2P,
 				"{\"id\":\"m-in\",\"fromUserid\":\"1002\",\"text\":\"hello\",\"imType\":0,\"time\":1700000000000}", "1001",
 				null, null);
-		page.await("getStr({\"msgId\":\"m-in\"");
+		awaitPush("m-in");
 		MsgModel incoming = row("m-in");
 		// Stored as received (type 1) and unread (isRead 0), with the sender as userId.
 		assertEquals(1, incoming.getType());
@@ -201,26 +228,18 @@
 	@Test
 	public void chatRunsOverNioClientBelowAndroid8() throws Exception {
 		peer = new Peer();
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is static, so finally restores it for later tests; AsynchronousSocketChannel
-		// exists only from API 26.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		try {
+		belowAndroid8(() -> {
 			login();
 			assertTrue(ReflectionHelpers.getField(TimService.build(), "client") instanceof NioClient);
 			String msgId = sendToPeer("over nio");
-			page.await("getStr({\"msgId\":\"" + msgId);
+			awaitPush(msgId);
 			assertEquals(0, row(msgId).getIsOk());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
 	}
 
 	@Test
 	public void withoutAStoredTokenNothingGoesOutUntilTheUserLogsIn() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		try {
+		belowAndroid8(() -> {
 			imUtils.login(page, args());
 			// With no stored token, login sends nothing and this message is not stored, as the
 			// empty contact list shows.
@@ -229,15 +248,13 @@
 			assertEquals("[]", page.reply());
 			// Connected without a token: no login, and the connection still reads the login below.
 			TimService.build().login("1001", "t1");
-			eventually(() -> (Boolean) ReflectionHelpers.getField(TimService.build(), "isConnect"));
+			eventually(() -> isConnected());
 			TimService.build().send(MessagesType.P2P, "1001",
 					"{\"id\":\"parked\",\"fromUserid\":\"1001\",\"text\":\"parked\",\"imType\":0,\"time\":1}");
 			// The parked message reaches the server only after this login.
 			login();
 			await(chat.log, "message from 1001 to 1001", 1);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
 	}
 
 	/** The other user's app side, logged in as 1002. */
